A tap beside a lottery popup does nothing today, so the user can only leave through the popup's own controls or the back key. Let individual popups opt in to closing on such a tap, with their close handling still running. Popups that don't opt in must behave as before.

The interceptor in initTouch is installed right after setOutsideTouchable(false). While that flag is false, every event goes to contentView and is then consumed, so the default touch handling of PopupWindow never runs. That default handling is what would normally dismiss a focusable popup on a press outside its bounds. A subclass therefore has no simple way to ask for this behaviour, although it is reasonable for a purely informative popup.

I add an open function, closesOnOutsideTap, which returns false by default, and the interceptor consults it before forwarding the event. The obvious alternative is to let a subclass turn the outside-touchable flag back on. That would switch the whole popup to the default touch path, and the default path only calls dismiss, so onClose would be skipped. Calling dismiss and then onClose myself keeps the forwarding path intact for all other events and gives the subclass its hook. The function is only called when a touch arrives, so an override can safely read the subclass's own properties.

An outside tap is an ACTION_DOWN whose coordinates fall outside the view passed to onTouch. Take a popup 600 pixels wide and 400 high. A press at x = -20, y = 150 is currently forwarded to the content and consumed, and the popup stays open. With the new lines and an override returning true, the same press dismisses the popup, runs onClose and is consumed. A press at x = 599, y = 150 is inside and is forwarded as today, while x = 600 counts as outside. Moves and releases never close the popup, so a drag that starts inside and ends outside is harmless. The isShowing check stops a second press from running onClose again once the popup is dismissed.

JXDrawSettingPop has an empty onClose, so opting in there would amount to a plain dismissal. No existing subclass needs to change, because the new function is not abstract. A layout that fills the window has no outside area, so opting in has no effect there. A test should pin down the default case, the boundary at 599 and 600, and that one outside press calls onClose exactly once, after dismiss. Delivery of outside presses to a focusable popup is platform behaviour, so I also want to check it on a device.

@@ -61,9 +61,14 @@
         setTouchInterceptor(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // While outside touches are disabled, every intercepted event is forwarded to the
-                // content view and then consumed, so the popup's default touch handling does not
-                // run.
+                if (closesOnOutsideTap() && isShowing && isOutsideTap(v, event)) {
+                    dismiss()
+                    onClose()
+                    return true
+                }
+                // While outside touches are disabled, every other intercepted event is forwarded
+                // to the content view and then consumed, so the popup's default touch handling
+                // does not run.
                 if (!isOutsideTouchable) {
                     contentView?.dispatchTouchEvent(event)
                 }
@@ -109,6 +114,16 @@
 
     abstract fun onClose()
 
+    // Override to return true if a tap outside the popup should dismiss it and run onClose.
+    open fun closesOnOutsideTap(): Boolean = false
+
+    private fun isOutsideTap(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null || event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height
+    }
+
     abstract fun getResID(): Int
 
     abstract fun initView(context: Context)
